The payment record list only shows records. A row can't be opened, and nothing on it can be copied. The order id is the one value a player needs when contacting support about a payment, and today it has to be typed out by hand. Narrow rows may also cut off long values.

Tapping a record should open a small dialog with all of its fields and the status coloured as in the list. The dialog should also offer a way to copy the order id. The dialog should close cleanly when the screen's view goes away.

Right now the fragment builds its ListView in onCreateView, attaches a PayRecordAdapter, and fires the record request in onActivityCreated. Each row shows six values from a PayRecord: date, game name, order id, pay type, money and pay status. The status turns red for the exact unpaid string and green otherwise. Beyond that there is no interaction at all. No item click listener is registered, and the rows are plain TextViews filled from the record. A user can read a row but cannot act on it. The order id in particular can't be selected or copied.

The need follows from what a payment history is for. People open it when something went wrong, such as a charge that shows as unpaid or an order they want to ask about. The order id is the key for that, and it is usually a long opaque string that is easy to mistype. The row layout also squeezes six values into one item, so long game names or order ids may not be fully readable. A detail view that lays out every field on its own line, plus a one-tap copy of the order id, covers both problems.

I want the detail view to stay entirely inside this fragment. PayRecordCallback already fills the shared records list and the adapter, and I do not want to touch that contract. The click handler can get its record through parent.getItemAtPosition(position). That goes through the adapter's getItem and so through records.get(position). The list has no header views, so the position maps straight onto the records index. The dialog keeps a reference to the PayRecord object itself, not to a position. If the callback clears and refills the list while the dialog is open, the dialog still shows the record the user tapped.

For the dialog I use a platform AlertDialog with a title and a message. An alternative the code suggests is to inflate "lib_records_item" a second time and bind it like a row. That would carry over whatever truncation the row layout has, and it shows the values without saying which is which. A plain message with one labelled line per field is easier to read, and it needs no new layout resource. The labels are hard-coded Chinese strings, like the existing unpaid status literal in getView. The game name becomes the dialog title, and date, order id, pay type, money and status follow as lines.

The status should look the same in the dialog as in the list. So I lift the red and green decision out of getView into a small adapter method, statusColor, that takes the status string and returns colorUnpaid or colorPaid. getView then sets the text colour from that method. The dialog colours the status value with a ForegroundColorSpan of the same colour. The rule itself does not change. Only the exact unpaid string is red, and everything else, including an empty or missing status, is green. The comment that described this moves with the logic.

Building the message with a SpannableStringBuilder has one trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. The status can be empty or null when the field is missing, and then the value part of the status line has zero length. So the helper that appends a labelled line returns the offset where the value starts. The span is set only when the builder has grown past that offset. A null value is appended as an empty string, not as the literal text "null", so a missing field shows as a bare label.

The copy action is a neutral button on the dialog, labelled with the platform's android.R.string.copy. It is only offered when the order id is non-empty, because copying nothing would be confusing. Copying goes through the clipboard service, cast to android.text.ClipboardManager. That type exists on every API level, and the newer content ClipboardManager extends it, so the cast works regardless of the minimum SDK. It is deprecated, so the method carries a deprecation suppression. A short toast confirms the copy. The positive button is android.R.string.ok and only closes the dialog.

Lifecycle matters here. A dialog left showing when the fragment's view is torn down, for example on rotation, leaks its window. So I keep the open dialog in a field and dismiss it in a new onDestroyView before calling super. showRecordDetail also dismisses any previous dialog before building a new one, so two quick taps cannot stack dialogs. Both showRecordDetail and the copy helper return early when getActivity() is null. A click or button callback that arrives after detaching then does nothing and does not crash.

Take a record with date "2020-01-01", order id "A1", pay type "alipay", money "6" and status "未支付". Today, tapping its row does nothing. After the change, the dialog's title is the game name. The message has five lines, with the status line reading "状态：未支付" and the value drawn in Color.RED. Pressing copy puts "A1" on the clipboard and shows the toast. In the list, the row's status stays red exactly as before.

Now take a record whose status and order id are both null. Today its row shows an empty status in green, and there is still nothing to tap. After the change, the row is still green. The dialog shows "订单号：" and "状态：" with nothing after them, sets no span, and offers no copy button. Because the value is appended as an empty string, the status line ends exactly at the offset returned for its value, and the zero-length span is never created.

Some things stay as they are. The records list, the request parameters and URL, the getCount side effect that toggles emptyText, and getItemId returning the position all remain. PayRecordCallback keeps touching fragment.records and the fragment's activity in the same ways, and UserCenterActivity keeps constructing the fragment with no arguments. The new field and methods are package-private or private to the fragment and do not clash with anything the callback uses.

The imports grow by AlertDialog, Context, DialogInterface, SpannableStringBuilder, Spanned, ForegroundColorSpan, AdapterView and Toast, all from the platform. The class comment at the top also needs a sentence saying that tapping a row opens the detail dialog and that the dialog is dismissed with the view.

A test should pin down the colour rule through statusColor: red for the exact unpaid string, green for any other value, empty or null. It should check that a record with an empty status builds its message without throwing, and that the copy button is absent when the order id is empty. An instrumented test can tap a row, check that the dialog shows the tapped record's order id, rotate, and confirm no leaked window is reported. It can also check that after a refill the open dialog still shows the originally tapped record.

@@ -3,20 +3,30 @@
  * PayRecordCallback fills it from the server reply, and the inner adapter draws it. The view and
  * adapter are built in onCreateView, and the request goes out in onActivityCreated, so the adapter
  * already exists when the callback calls notifyDataSetChanged. The adapter's getCount also toggles
- * the empty-list text, so the empty state follows every data change.
+ * the empty-list text, so the empty state follows every data change. Tapping a row opens a dialog
+ * with every field of that record and a button to copy its order id; the dialog is dismissed
+ * together with the view.
  */
 package com.alderia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderia.api.ApiUrls;
 import com.alderia.bean.PayRecord;
@@ -36,6 +46,8 @@
     final ArrayList<PayRecord> records = new ArrayList<PayRecord>();
     PayRecordAdapter adapter;
     TextView emptyText;
+    /** The record detail dialog currently open, or null. */
+    AlertDialog detailDialog;
 
     public UserPayRecordFragment() {
         super();
@@ -51,7 +63,20 @@
         records.clear();
         adapter = new PayRecordAdapter();
         recordList.setAdapter(adapter);
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showRecordDetail((PayRecord) parent.getItemAtPosition(position));
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissRecordDetail();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +91,79 @@
     }
 
     /**
+     * Shows every field of the record in a dialog. The status is coloured as in the list, and the
+     * order id can be copied when it is not empty.
+     */
+    void showRecordDetail(PayRecord record) {
+        if (record == null || getActivity() == null) {
+            return;
+        }
+        dismissRecordDetail();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendDetailLine(message, "时间", record.getDate());
+        appendDetailLine(message, "订单号", record.getOrderid());
+        appendDetailLine(message, "支付方式", record.getPaytype());
+        appendDetailLine(message, "金额", record.getMoney());
+        String status = record.getPaystatus();
+        int statusStart = appendDetailLine(message, "状态", status);
+        // An empty status leaves nothing to colour, and a zero-length span is not allowed.
+        if (message.length() > statusStart) {
+            message.setSpan(new ForegroundColorSpan(adapter.statusColor(status)),
+                    statusStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(valueOrEmpty(record.getGamename()));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        final String orderId = record.getOrderid();
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    void dismissRecordDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Appends "label：value" on its own line and returns the offset where the value starts.
+     */
+    private int appendDetailLine(SpannableStringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        int valueStart = message.length();
+        message.append(valueOrEmpty(value));
+        return valueStart;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyOrderId(String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(orderId);
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads the enclosing fragment's records directly, and getView needs getActivity() to be
      * non-null.
      */
@@ -82,6 +180,17 @@
 
         int colorUnpaid = Color.RED;
         int colorPaid = Color.GREEN;
+
+        /**
+         * Only the exact unpaid status string gives red. Every other value gives green,
+         * including an empty status from a missing field. Used by the rows and the detail dialog.
+         */
+        int statusColor(String status) {
+            if (TextUtils.equals(status, "未支付")) {
+                return colorUnpaid;
+            }
+            return colorPaid;
+        }
 
         /**
          * Has a side effect: it shows the empty-list text for 0 records and hides it otherwise.
@@ -143,13 +252,7 @@
             holder.moneyText.setText(holder.record.getMoney());
             String status = holder.record.getPaystatus();
             holder.statusText.setText(holder.record.getPaystatus());
-            // Only the exact unpaid status string turns red. Every other value turns green,
-            // including an empty status from a missing field.
-            if (TextUtils.equals(status, "未支付")) {
-                holder.statusText.setTextColor(colorUnpaid);
-            } else {
-                holder.statusText.setTextColor(colorPaid);
-            }
+            holder.statusText.setTextColor(statusColor(status));
             return convertView;
         }
     }
